Entries of a bundle array come up incomplete in the admin UI. If a stored entry lacks a child that the schema defines, for example one added to the schema later, the admin gets no value for it, although a new entry would offer the schema default. Values stored in a bundle nested inside an entry are ignored as well.

Each stored entry should offer every non-bundle child: the stored value wherever it sits in the entry, otherwise the schema default. A stored bundle without properties counts as empty, and a multiselect without a list as having no selection, instead of failing.

The class comment states the rule for plain types: the stored managed property is taken when a configuration exists, otherwise the schema default. Bundle arrays do not follow it. For each stored array entry, createAppRestrictionBundleFromRelevantRestrictions walks the stored properties, compares each one with the flattened schema children, and creates a BundleValue only where the keys match. The walk is driven by what is stored, so a child that is not stored produces nothing at all. The comment above the loop says so openly: children missing from an entry get no BundleValue.

That produces two separate gaps. The first is the missing child. An entry saved before the app's schema gained a restriction lacks that restriction when it is displayed again. The UI probably builds its fields from the bundle values, so the admin most likely has no field to fill in. A bundle from createDefaultBundleForArray, by contrast, contains every child, so an old entry and a new one differ in shape for the same schema.

The second gap is nesting. The schema side of a bundle array is flattened, and nested bundles contribute their children to the same list. The stored side is not flattened: the loop only looks at the properties directly in the entry. A value stored inside a value bundle of that entry is never compared with anything, and the property holding the bundle matches no child, since bundles themselves are not in the flattened list. The stored value is silently lost to the UI.

Take an array whose children are host, a string, port, an integer with default 443, and a bundle auth containing user, a string without a default. The stored entry has host set to "a" and auth holding user set to "svc". Today the inner loop matches host and nothing else, so the resulting bundle has one value. With the new behaviour it has three: host is "a", user is "svc", and port is 443.

The natural fix is to turn the loop around. I iterate over the schema children and ask the entry for a property for each one. If there is one, the stored value is used; if not, the child goes into a list of missing restrictions, and those receive their defaults afterwards. Stored properties that the schema no longer knows are still dropped, because nothing asks for them.

For the lookup, retrieveManagedProperty already descends into value bundles, so using it directly is tempting. It is depth-first, though, and a match inside an earlier bundle beats a direct property later in the list. For an entry that would change what is displayed now: with an auth bundle containing name first and a direct name after it, the present loop picks the direct one. I therefore check the entry's direct properties first and search the nested bundles only when there is no direct match. If the same key occurs directly twice, the last one wins, since today the later put overwrites the earlier one.

For the defaults I do not want a second copy of the type-by-type logic. The loop in createDefaultBundleForArray already does exactly what a missing child needs, so I let it stand as a private method that adds defaults to a given bundle, and both paths call it. The alternative, creating a full default bundle and overwriting it with stored values, is shorter, but it needs the array restriction itself, while the protected method only receives the flattened list and the escaped key. Changing that signature could break a subclass, so I leave it alone.

The shared method takes the restrictions it should fill and does not skip keys already in the bundle. A skip would look convenient, but it would alter createDefaultBundleForArray when two children share a schema key: there the later child overwrites the earlier one, and skipping would keep the first. Passing only the missing children keeps that result.

Shared schema keys remain a limit. Bundle values are stored under the escaped key that originalKeyToEscapedKey returns for a schema key, so two nested bundles that both define host still end up with one value in the entry. With the nested search that value is the first host found. Telling them apart would need a key map that knows the path, and the caller's map does not offer that, so I leave it out of this work.

Showing more values also means reaching data the old loop never touched. A nested bundle, or a whole entry, may have no property list. An entry like that fails today, because the loop iterates over null. It now counts as empty and gets all defaults: in the example, port is 443, while host and user are null. The check for nested bundles belongs in retrieveManagedProperty, since that is where the recursion happens, and so the same leniency applies to every other lookup that goes through it.

Multiselect needs similar care. The current default code calls getValueMultiselect on any non-null default and converts the result to an array, which fails if the default carries no list. So far that could only happen while creating a new bundle; once defaults fill stored entries, it could stop the generation of all maps. The condition now also requires the list, and otherwise the existing else branch sets null. The stored side gets the same treatment, because a nested multiselect that used to be ignored is now read. For createDefaultBundleForArray this is the one difference: null instead of an exception for such a default.

Other types keep their handling. A stored property that is found wins even if its value is null, as now; the default only replaces an absent property. Bool falls back to false when there is no default object. A hidden child still takes the stored value from the entry, and now takes its default when the entry lacks it. A child of a type without its own case, such as a bundleArray inside the array, gets only key and type, as it already does in a default bundle.

AndroidForWorkAppModelManager calls createDefaultBundleForArray with its restriction and its key map and assigns the returned bundle; the signature and the keys under which values are stored do not change. One consequence deserves a check on the saving side: if the admin opens an old entry and saves it, the defaults now displayed are probably written back with it. That seems right, since a new entry behaves the same way, but it is a visible effect.

Tests should pin down the example entry with its three values, and an entry without a property list that yields only defaults. A further case should put a direct property after a nested one with the same key and expect the direct value. I would also cover an unknown stored key that stays out of the bundle, a multiselect without a list on both the stored and the default side, and the order of the bundles, which must follow the stored entries. For createDefaultBundleForArray, one test comparing each type with and without a default is enough to show that sharing the loop has not altered its results.

@@ -4,7 +4,8 @@
  * the maps in fields, resets the key counter and walks the schema recursively. Plain types take
  * the stored managed property when a configuration exists, otherwise the schema default. Bundles
  * are flattened into their children, and bundle arrays become AppRestrictionBundles built from the
- * stored array entries. Escaped keys are recorded in both directions so UI keys and schema keys
+ * stored array entries, completed with schema defaults for children an entry does not hold.
+ * Escaped keys are recorded in both directions so UI keys and schema keys
  * can be translated. createDefaultBundleForArray separately builds one bundle of schema defaults
  * from a key map the caller passes in.
  */
@@ -60,7 +61,8 @@
   protected Map<String, String[]> appRestrictionsStringCollection;
   /**
    * Keyed by the escaped key of the bundleArray restriction itself, not by the keys of its
-   * children.
+   * children. Each bundle in it holds a value for every non-bundle child of the restriction,
+   * whether or not the stored entry has one.
    */
   protected Map<String, AppRestrictionBundles> appRestrictionsBundleArray;
   protected Map<String, String> mapRestKeyToBundleKey;
@@ -153,10 +155,16 @@
    * Depth-first search: each property's own key is checked before descending into its value
    * bundle, so the first match in list order wins. For example, key "b" stored inside bundle "a"
    * is found right after "a" itself fails to match. Properties inside value bundle arrays are not
-   * searched.
+   * searched. A missing property list, as in an empty bundle, holds no match.
    */
   private ManagedProperty retrieveManagedProperty(List<ManagedProperty> managedProperties, String key)
   {
+    // can be null for a bundle without properties
+    if (managedProperties == null)
+    {
+      return null;
+    }
+
     // check direct values
     for (ManagedProperty mp : managedProperties)
     {
@@ -179,6 +187,37 @@
     return null;
   }
   
+  /**
+   * Finds the stored property for one child of a bundle array entry. A property directly in the
+   * entry wins over a nested one, and the last direct match wins over earlier ones. The value
+   * bundles of the entry are searched only when there is no direct match; this is needed because
+   * nested bundles of the schema are flattened into the same list of children.
+   */
+  private ManagedProperty retrieveManagedPropertyOfEntry(List<ManagedProperty> entryProperties, String key)
+  {
+    // can be null for an entry without properties
+    if (entryProperties == null)
+    {
+      return null;
+    }
+
+    ManagedProperty directMatch = null;
+    for (ManagedProperty mp : entryProperties)
+    {
+      if (key.equals(mp.getKey()))
+      {
+        directMatch = mp;
+      }
+    }
+    if (directMatch != null)
+    {
+      return directMatch;
+    }
+
+    // may be nested
+    return retrieveManagedProperty(entryProperties, key);
+  }
+
   /**
    * Walks restrictions in schema order. Every restriction, including bundles, bundle arrays and
    * unknown types, consumes one counter value, because the escaped key is made before the type is
@@ -213,7 +252,7 @@
         // create list of relevant restrictions to handle to support deep nesting structures
         List<AppRestrictionsSchemaRestriction> relevantRestrictions = new ArrayList<AppRestrictionsSchemaRestriction>();
         // Children of a bundle array are flattened, nested bundles included. Their values then
-        // come from the stored array entries rather than from schema defaults.
+        // come from the stored array entries, or from schema defaults where an entry lacks them.
         createListForRelevantRestrictionForBundleArray(restriction.getNestedRestriction(), relevantRestrictions);
 
         // assign values for all non-bundle dataTypes
@@ -379,7 +418,8 @@
   /**
    * @param relevantRestrictions The list of bundle entries
    * @param escapedBundleArrayKey The  escapedKey of the bundle array to be able to retrieve the managed property for this bundle array
-   * @return An appRestrictionBundle for the list of bundle entries
+   * @return An appRestrictionBundle with one bundle per stored array entry, each holding a value for every
+   *         relevant restriction
    */
   protected AppRestrictionBundles createAppRestrictionBundleFromRelevantRestrictions(List<AppRestrictionsSchemaRestriction> relevantRestrictions, String escapedBundleArrayKey) {
 
@@ -401,47 +441,66 @@
       myBundle.setUuid(UUID.randomUUID().toString());
       myBundle.setBundlevalues(new HashMap<String, BundleValue>());
       
-      // Each stored property is matched by schema key against the flattened children. Stored
-      // properties with no matching child are dropped, and children missing from an entry get no
-      // BundleValue.
-      for (ManagedProperty managedProperty : managedPropBundle.getManagedProperty()) {
-        for (AppRestrictionsSchemaRestriction singleRestriction : relevantRestrictions) {
-          if (singleRestriction.getKey().equals(managedProperty.getKey())) {
-            BundleValue bundleValue = new BundleValue();
-            // Uses the escaped key assigned in setValuesForBundleArray, so the UI key matches the
-            // one in the key maps.
-            bundleValue.setKey(originalKeyToEscapedKey.get(singleRestriction.getKey()));
-            bundleValue.setType(singleRestriction.getRestrictionType());
-            
-            // set values according to type
-            if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_STRING)) {
-              bundleValue.setStringValue(managedProperty.getValueString());
-            } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_BOOL)) {
-              bundleValue.setBooleanValue(managedProperty.getValueBool());
-            } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_CHOICE)) {
-              bundleValue.setStringValue(managedProperty.getValueString());
-            } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_INTEGER)) {
-              bundleValue.setIntegerValue(managedProperty.getValueInteger());
-            } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_MULTISELECT)) {
-              bundleValue.setCollectionValue(managedProperty.getValueStringArray().toArray(
-                  new String[managedProperty.getValueStringArray().size()]));
-            } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_HIDDEN)) {
-              // Inside a bundle array, a hidden value comes from the stored entry, unlike a
-              // top-level hidden value, which always uses the schema default.
-              bundleValue.setStringValue(managedProperty.getValueString());
-            }
-  
-            // add bundlevalue to bundle
-            String escapedSingleRestrictionKey = originalKeyToEscapedKey.get(singleRestriction.getKey());
-            myBundle.getBundlevalues().put(escapedSingleRestrictionKey, bundleValue);
-          }
-        }
-      }
+      // Every flattened child gets a BundleValue, so the UI can offer all fields of the entry.
+      // Stored properties with no matching child are dropped.
+      List<AppRestrictionsSchemaRestriction> missingRestrictions = new ArrayList<AppRestrictionsSchemaRestriction>();
+      for (AppRestrictionsSchemaRestriction singleRestriction : relevantRestrictions) {
+        ManagedProperty storedProperty = retrieveManagedPropertyOfEntry(managedPropBundle.getManagedProperty(),
+            singleRestriction.getKey());
+        if (storedProperty == null) {
+          missingRestrictions.add(singleRestriction);
+        } else {
+          // Uses the escaped key assigned in setValuesForBundleArray, so the UI key matches the
+          // one in the key maps.
+          String escapedSingleRestrictionKey = originalKeyToEscapedKey.get(singleRestriction.getKey());
+          myBundle.getBundlevalues().put(escapedSingleRestrictionKey,
+              createStoredBundleValue(singleRestriction, escapedSingleRestrictionKey, storedProperty));
+        }
+      }
+
+      // Children the entry does not hold get the same values as in a new default bundle.
+      addDefaultBundleValues(myBundle, missingRestrictions, originalKeyToEscapedKey);
+
       // Bundles are appended in the order of the stored array entries.
       appRestrictionBundles.getMapBundles().add(myBundle);
     }
 
     return appRestrictionBundles;
+  }
+
+  /**
+   * Creates the value for one child of a bundle array entry from the property stored for it. Types
+   * without a case below get only key and type.
+   */
+  private BundleValue createStoredBundleValue(AppRestrictionsSchemaRestriction restriction, String escapedKey,
+      ManagedProperty storedProperty) {
+    String type = restriction.getRestrictionType();
+    BundleValue bundleValue = new BundleValue();
+    bundleValue.setKey(escapedKey);
+    bundleValue.setType(type);
+
+    // set values according to type
+    if (APP_RESTRICTIONS_TYPE_STRING.equals(type) || APP_RESTRICTIONS_TYPE_CHOICE.equals(type)) {
+      bundleValue.setStringValue(storedProperty.getValueString());
+    } else if (APP_RESTRICTIONS_TYPE_HIDDEN.equals(type)) {
+      // Inside a bundle array, a hidden value comes from the stored entry, unlike a
+      // top-level hidden value, which always uses the schema default.
+      bundleValue.setStringValue(storedProperty.getValueString());
+    } else if (APP_RESTRICTIONS_TYPE_BOOL.equals(type)) {
+      bundleValue.setBooleanValue(storedProperty.getValueBool());
+    } else if (APP_RESTRICTIONS_TYPE_INTEGER.equals(type)) {
+      bundleValue.setIntegerValue(storedProperty.getValueInteger());
+    } else if (APP_RESTRICTIONS_TYPE_MULTISELECT.equals(type)) {
+      // can be null if nothing is selected
+      if (storedProperty.getValueStringArray() != null) {
+        bundleValue.setCollectionValue(storedProperty.getValueStringArray().toArray(
+            new String[storedProperty.getValueStringArray().size()]));
+      } else {
+        bundleValue.setCollectionValue(null);
+      }
+    }
+
+    return bundleValue;
   }
 
   /**
@@ -470,8 +529,24 @@
     myBundle.setUuid(UUID.randomUUID().toString());
     myBundle.setBundlevalues(new HashMap<String, BundleValue>());
 
-    // Each flattened child gets its schema default. A missing default gives null, except for bool,
-    // which gets false; other types get only key and type.
+    // The bundle has a new random UUID and one value per flattened child, keyed by escaped key.
+    addDefaultBundleValues(myBundle, relevantRestrictions, originalKeyToEscaped);
+    return myBundle;
+  }
+
+  /**
+   * Adds the schema default of each given restriction to the bundle. A missing default gives null,
+   * except for bool, which gets false; types without a case below get only key and type.
+   *
+   * @param myBundle
+   *          The bundle to add the values to
+   * @param relevantRestrictions
+   *          The restrictions which get their default
+   * @param originalKeyToEscaped
+   *          the map to translate original keys to escaped keys
+   */
+  private void addDefaultBundleValues(Bundle myBundle, List<AppRestrictionsSchemaRestriction> relevantRestrictions,
+      Map<String, String> originalKeyToEscaped) {
     for (AppRestrictionsSchemaRestriction singleRestriction : relevantRestrictions) {
       BundleValue bundleValue = new BundleValue();
       bundleValue.setKey(originalKeyToEscaped.get(singleRestriction.getKey()));
@@ -504,8 +579,9 @@
           bundleValue.setIntegerValue(null);
         }
       } else if (singleRestriction.getRestrictionType().equals(AFWUIAppRestrictionsGenerator.APP_RESTRICTIONS_TYPE_MULTISELECT)) {
-        // may not be null if restriction is set correctly by developer
-        if (singleRestriction.getDefaultValue() != null) {
+        // the default, or the list in it, can be null if the schema names no selection
+        if (singleRestriction.getDefaultValue() != null
+            && singleRestriction.getDefaultValue().getValueMultiselect() != null) {
           // The default multiselect list is copied into a fresh String[].
           bundleValue.setCollectionValue(singleRestriction.getDefaultValue().getValueMultiselect()
               .toArray(new String[singleRestriction.getDefaultValue().getValueMultiselect().size()]));
@@ -524,8 +600,5 @@
       // add bundlevalue to bundle
       myBundle.getBundlevalues().put(originalKeyToEscaped.get(singleRestriction.getKey()), bundleValue);
     }
-
-    // The bundle has a new random UUID and one value per flattened child, keyed by escaped key.
-    return myBundle;
   }
 }
